A settings page can hand the client a Swing component that is already disposed. Once the dialog closes or a plugin unloads, a page whose model is still alive keeps sending its old component, and edits made on that page can be skipped by the dialog's apply. One configurable that fails during disposal also leaves the others undisposed and still cached.

Content requested after disposal should get a freshly built component, and the page should count for apply again. A disposal failure should be logged without affecting other configurables. A configurable without a component should be asked for one only once between disposals.

The component for a page is looked up once, at the top of `initConfigurableModel`, and held in the local value `configurableComponent`. The `contentComponent` handler runs for every non-null holder the client sets while the page's lifetime lasts, and it always passes that same value to `createComponent`. Meanwhile `disposeComponents` runs when the dialog closes and before any plugin unloads. It calls `disposeUIResources` on each cached configurable and empties `initializedConfigurables`. The cache therefore forgets the component, but the handler does not.

Take one configurable whose first build returns component C1. The first holder gets C1, which is right. The dialog then closes, C1's configurable is disposed and the cache is emptied. If the client sets a second holder on the same `ConfigurableModel`, the present handler sends C1 again, although its configurable has already released its UI resources. With the lookup moved into the handler, the cache has no entry at that point, so `getComponent` builds C2 and the second holder receives C2.

Whether the client really keeps a page's model across a close is its own decision, and I still have to check how often that happens. The plugin case does not depend on it. `disposeComponents` drops components whichever plugin is unloading, and nothing in `initConfigurableModel` ends the page's lifetime or replaces the captured value when that happens.

Tracking for apply has the same one-time shape. The `configurablesModels` handler adds the configurable to `probablyChangedConfigurables` when the model appears, and never again for that model. Closing the dialog probably empties the set, since it starts the dialog over. A page shown again afterwards would then have a live component but would be missing from the set, and the dialog's apply would pass over its edits. Fixing only the component would leave that half of the problem in place, so tracking and lookup belong in one step.

I put that step in a local function, `openPage`, inside `initConfigurableModel`. It adds the configurable to the set and returns the component from `getComponent` under `ClientId.localId`. It is called once while the page is wired, so the component still exists before any content is requested, because the apply, reset and modification handlers may rely on it. It is called again for each content holder. Adding to a set twice is harmless, and with a live cache entry the second lookup returns the same instance, so a page that was never disposed behaves as it does now. The set has to be passed in as a parameter, and the separate `add` in the caller becomes redundant.

An alternative is to end every page's lifetime whenever the components are disposed. That would also remove the apply, reset and modification handlers from a model the client still holds, and nothing would install them again. Looking the component up on demand is smaller and leaves those subscriptions alone.

Repeated lookups expose a detail in `getComponent`. It treats a null entry as missing, so a configurable that builds no component would be asked to build one again for every holder, whereas today each page asks once and keeps the answer. I therefore make the map's value type nullable and test `containsKey`. For a configurable that returns null, two calls with `createIfNeeded` true build twice under the present lines and once under the new ones, and both calls still return null. The answer is forgotten at disposal, so the configurable gets another chance afterwards. Any other caller of `getComponent` also stops retrying, which is a small visible difference.

`disposeComponents` needs to be dependable too, because the new lookup trusts the cache to hold only live components. Today an exception from one `disposeUIResources` call leaves the loop and skips `clear()`. Suppose A, B and C are cached and visited in that order, and B throws. A is disposed but still cached, C is never disposed, and the next lookup of A returns its disposed component. With a catch around each call, B's failure is logged through `LOG.error`, C is disposed and the cache ends up empty. I keep the clearing after the loop, so a lookup made during disposal still finds the existing entry instead of building a new component halfway through.

One limit remains. A holder that is already filled when a plugin unloads keeps what it was given, and only the next holder gets the fresh component. Replacing content in place would need a decision about what the user sees in the middle of an edit, and that is a separate matter.

A test should open a page, set a holder, dispose the components, set another holder, and expect two builds and two different components. It should then modify the configurable and check that the dialog's apply reaches it. Further cases should cover two holders without disposal sharing one component, a null-returning configurable being asked once and sent as empty content, and a throwing `disposeUIResources` that leaves its neighbours disposed and the cache empty. The last case has to allow for a test logger that may turn `LOG.error` into a failure.

@@ -92,20 +92,21 @@
 
   /**
    * An identity map, so configurables are matched by reference even if they override equals. Each
-   * value is the Swing component built for that configurable, and entries live until
-   * disposeComponents runs.
-   */
-  private val initializedConfigurables: IdentityHashMap<Configurable, JComponent> = IdentityHashMap()
+   * value is the Swing component built for that configurable, or null if it built none, and entries
+   * live until disposeComponents runs.
+   */
+  private val initializedConfigurables: IdentityHashMap<Configurable, JComponent?> = IdentityHashMap()
 
   /**
    * Returns the cached component, or, when createIfNeeded is true and none is cached, builds one
    * through ConfigurableCardPanel and caches it. With createIfNeeded false, a missing entry yields
-   * null and nothing is created. A null built component reads back as null, so a later call with
-   * createIfNeeded builds again.
+   * null and nothing is created. A configurable that builds no component is cached with null, so it
+   * is not asked again until disposeComponents runs.
    */
   private fun getComponent(configurable: Configurable, createIfNeeded: Boolean): JComponent? {
-    val existingComponent = initializedConfigurables[configurable]
-    if (existingComponent != null || !createIfNeeded) return existingComponent
+    if (!createIfNeeded || initializedConfigurables.containsKey(configurable)) {
+      return initializedConfigurables[configurable]
+    }
     return ConfigurableCardPanel.createConfigurableComponent(configurable).also {
       initializedConfigurables[configurable] = it
     }
@@ -113,13 +114,20 @@
 
   /**
    * Calls disposeUIResources on every cached configurable, then empties the cache so the next
-   * getComponent with createIfNeeded builds fresh components. It runs when the dialog closes and
-   * before any plugin unloads.
+   * getComponent with createIfNeeded builds fresh components. A configurable that fails to dispose
+   * is logged and does not keep the others from being disposed or the cache from being emptied. It
+   * runs when the dialog closes and before any plugin unloads.
    */
   private fun disposeComponents() {
-    initializedConfigurables.keys.forEach {
-      it.disposeUIResources()
-    }
+    initializedConfigurables.keys.forEach { configurable ->
+      try {
+        configurable.disposeUIResources()
+      }
+      catch (e: Throwable) {
+        LOG.error(e)
+      }
+    }
+    // Cleared only after the loop, so a lookup made during disposal does not build a new component.
     initializedConfigurables.clear()
   }
 
@@ -302,11 +310,16 @@
           showConfigurableNotFoundError(configurableId, configurableModel, configurableModelLifetime)
           return@view
         }
-        // Opening a page counts as a possible change; apply filters the set with isModified
-        // anyway.
-        probablyChangedConfigurables.add(configurable)
-
-        initConfigurableModel(configurableModel, configurable, configurableModelLifetime, spotlightsManager, dataContextPanel)
+        // Opening a page counts as a possible change, so initConfigurableModel adds the
+        // configurable to the set; apply filters the set with isModified anyway.
+        initConfigurableModel(
+          configurableModel,
+          configurable,
+          configurableModelLifetime,
+          spotlightsManager,
+          dataContextPanel,
+          probablyChangedConfigurables
+        )
       }
 
       LOG.trace(decodeSessionString(-29333789, 29351961, 134935016872833L.toInt()))
@@ -316,20 +329,28 @@
 
   /**
    * Wires one client-side configurable page to its backend configurable. The Swing component is
-   * created eagerly here, before the client asks for any content.
+   * created eagerly here, before the client asks for any content, and looked up again for each
+   * content holder, because the page may outlive a disposeComponents call.
    */
   private fun initConfigurableModel(
     configurableModel: ConfigurableModel,
     configurable: Configurable,
     configurableModelLifetime: Lifetime,
     spotlightsManager: BackendSpotlightsManager,
-    dataContextPanel: JComponent
+    dataContextPanel: JComponent,
+    probablyChangedConfigurables: MutableSet<UnnamedConfigurable>
   ) {
-    // Configurable code runs under the local client id rather than the calling remote client, here
-    // and in each handler below.
-    val configurableComponent: JComponent? = ClientId.withExplicitClientId(ClientId.localId) {
-      getComponent(configurable, createIfNeeded = true)
-    }
+    // Tracks the configurable for the next apply and returns its live component, building a new one
+    // if the previous one has been disposed.
+    fun openPage(): JComponent? {
+      probablyChangedConfigurables.add(configurable)
+      // Configurable code runs under the local client id rather than the calling remote client,
+      // here and in each handler below.
+      return ClientId.withExplicitClientId(ClientId.localId) {
+        getComponent(configurable, createIfNeeded = true)
+      }
+    }
+    openPage()
 
     configurableModel.apply.advise(configurableModelLifetime) {
       try {
@@ -355,9 +376,10 @@
       configurableModel.isModified.set(isModified)
     }
     // Each non-null content holder the client sets gets a freshly transferred component, bound to
-    // that holder's lifetime.
+    // that holder's lifetime. The component is not captured from the first opening, since it may
+    // have been disposed since then.
     configurableModel.contentComponent.viewNotNull(configurableModelLifetime) { lifetime, contentHolder: ConfigurableComponent ->
-      createComponent(contentHolder, configurable, configurableComponent, lifetime, spotlightsManager, dataContextPanel)
+      createComponent(contentHolder, configurable, openPage(), lifetime, spotlightsManager, dataContextPanel)
     }
     // Only configurables that act as top component providers get the extra top-bar wiring.
     configurable.asTopComponentProvider()?.let { topComponentProvider ->
